The purse mappers can only be registered with Koin together with the paging source and the repository, because `DataPurseModule.manualModule` is the single hand-written module. A mapper test or a tool that only converts purse models should be able to load just the mappers, as `DataPurseModule.mapperModule`. Anyone loading `manualModule` must still get every definition it provides today.

`manualModule` is one flat `module { }` block. It registers mappers such as `ConditionNetMapper` and `PurseTransferResultNetMapper`, with `PartiesLinkedPagingSource` in between, and finally `PurseRepositoryImpl` bound to `PurseRepository`. These are two kinds of definition. The mappers turn one model into another, while the paging source and the repository probably need a network service from elsewhere in the app. Because they share one block, a container that wants a mapper also has to register the other two. Plain loading tolerates this, since the singletons are built on first request, but a check that resolves every definition would also demand whatever the repository's constructor asks for.

I will put the mappers in their own public property, `mapperModule`, and have `manualModule` pull it in with Koin's `includes`. The alternative is a second module that repeats the mapper definitions, but then a new mapper would have to be added in two places, and the lists would drift apart. Making `manualModule` hold only the paging source and the repository would be simpler still, but it would break the app. `App.kt` passes `DataPurseModule.manualModule` to Koin and would lose the mappers until it also named the new module. With `includes`, that line stays as it is.

Order matters inside the object. Properties of a Kotlin `object` are initialised from top to bottom, and the `module { }` block runs immediately, so `includes(mapperModule)` reads the property while the object is being initialised. `mapperModule` therefore has to come first, and I will say so in a comment, because swapping the two would still look harmless. `PartiesLinkedPagingSource` currently sits between two mappers, so it moves down next to the repository. Its position among the definitions has no effect, because Koin looks them up by type and each type here is registered once.

Take a container started with only `manualModule`. Today a request for `ConditionNetMapper` finds its definition, and it will still do so afterwards, through the included module. `PurseRepository` stays registered there in the same way. Now take a container that should hold mappers only. Today there is no module for it, and `manualModule` brings the `PurseRepository` definition along. With `mapperModule` alone, `get<ConditionNetMapper>()` returns the mapper, and `getOrNull<PurseRepository>()` returns null, because nothing registers that type.

A test should pin both sides: each mapper resolves from `mapperModule` alone, and `manualModule` alone still provides the mappers, the paging source and the repository. The first half also settles something I still have to check. `PurseTransferResultNetMapper(get())` and the mappers registered with `singleOf` take their arguments from the container, and I expect those arguments to be other mappers from the same group. If one of them turns out to need something else, `mapperModule` would not stand on its own for that mapper. The header comment also needs to describe both properties, since it currently mentions only `manualModule`.

@@ -1,8 +1,8 @@
 /*
  * Registers the purse data layer with Koin dependency injection. Annotated components under the
- * scanned package are picked up by Koin's annotation processing. manualModule adds mappers, a
- * paging source and the repository as singletons through the runtime DSL, each built once on first
- * request.
+ * scanned package are picked up by Koin's annotation processing. mapperModule adds only the
+ * mappers. manualModule adds those same mappers, a paging source and the repository. Both register
+ * singletons through the runtime DSL, each built once on first request.
  */
 package ua.mellevo.data.purse.impl.di
 
@@ -30,8 +30,9 @@
 @Module
 @ComponentScan("ua.mellevo.data.purse.impl")
 object DataPurseModule {
-    // Definitions registered by hand next to the scanned components
-    val manualModule = module {
+    // Mappers registered by hand. Load this module alone when only model conversion is needed,
+    // for example in a mapper test. manualModule already includes it.
+    val mapperModule = module {
         single { ConditionNetMapper() }
         // The get() call resolves the constructor argument from the container by its type, so that
         // type must also be registered in a module Koin loads.
@@ -45,10 +46,17 @@
         // singleOf takes a constructor reference and resolves every constructor parameter with
         // get(), so it needs no explicit argument list.
         singleOf(::PurseBalancesTransferNetMapper)
-        singleOf(::PartiesLinkedPagingSource)
         singleOf(::PurseTransferDataResultNetMapper)
         single { PurseTransferRecipientNetMapper() }
         single { PurseTransferResultNetMapper(get()) }
+    }
+
+    // All definitions registered by hand next to the scanned components.
+    // Keep this property below mapperModule: the block runs while the object is initialised, so
+    // mapperModule must already have its value.
+    val manualModule = module {
+        includes(mapperModule)
+        singleOf(::PartiesLinkedPagingSource)
         // The bind call lets callers ask for the PurseRepository interface and receive this same
         // PurseRepositoryImpl singleton.
         singleOf(::PurseRepositoryImpl) bind PurseRepository::class
